A half-written news tip is lost as soon as the user leaves the upload screen: the prompt only warns that the tip is unsubmitted, and the next visit starts blank. Keep the typed text and the address so they come back, with a short notice, when the same account opens the screen again, including after the app is closed in the background. Photos, videos, the category and an edited phone number need not be kept. The leave prompt should say what is kept. A submitted tip, or one whose text was cleared, must not come back.

The leave prompt is where the gap shows. Its message is always "您的报料未提交，是否离开", with a left button labelled "离开". The choice is to stay or to lose the work, because nothing around it stores what was typed. On the opening side, onCreate fills only the category, from the channel name, and the phone field, from NewsApplication.getMobile(), and then creates the handler. The content and address have no such source.

This hurts most for the kind of text this screen collects. A tip is often written on the spot, on a phone, with calls and other apps interrupting. Losing a paragraph to a stray back press or a reclaimed process is a good reason not to write it again.

The first decision is when to store. Saving inside the "离开" click is the obvious place, but it covers only that one exit. If the user switches to another app and the system ends the process, that click never happens. onPause runs on every way out of the foreground, so I save there. It also runs when the category or address screen opens, which costs one small preference write and does no harm.

The second decision is what to store. Text and address are plain strings and can go back into their views as they are. Attachments are different: the uploaded files are counted by the presenter, and camera captures are tracked for deletion, so a stored path could point at a file that is gone. I leave them out and say so in the prompt. The phone field already gets its value from the account, and the category probably belongs to the channel the user came from, so neither goes into the draft.

The text decides whether a draft exists at all. An address on its own isn't worth restoring, and there may be no easy way to blank an address once it is set. So hasDraftContent looks only at the trimmed text. Clearing the text is then how a user drops a draft, and the old address goes with it.

Accounts matter because a phone can be shared. I store the account's mobile number beside the text and restore only when it equals the current one. With content "Road flooded", address "North Gate" and owner "111", the current screen opens for account 111 with just the category and the phone filled. With the draft in place, account 111 gets both strings back and a toast. Account 222 opening the same screen gets neither, because "222" does not equal "111".

There is a single slot rather than one per account. That means account 222 writing its own text replaces the draft of 111, which I accept for something this small. What I don't accept is 222 wiping it merely by opening the screen and leaving it empty. The mHoldsDraft flag handles that: discardDraft does nothing unless this screen restored or wrote the stored draft itself.

The same flag helps someone who opens the screen without a bound number and signs in from there. Their screen starts empty, and pausing it empty leaves any stored draft alone. If they had already typed something, the next pause stores it again under the number that is current by then, so the text follows the person who wrote it.

Submission needs care with ordering. commitSuccess ends by closing the screen, and closing it triggers onPause while the text is still in the field. Discarding the draft alone would let that pause write it straight back, and the user would meet an already sent tip next time. So commitSuccess sets mCommitted first, and onPause skips saving once it is true. A failed commit sets nothing, so the text stays protected.

Recreation of the activity is the other ordering question. The old instance pauses before it goes, so the stored draft matches what was on screen. The new one puts it back in onCreate, and the framework's own restore of the text field then sets the same content. The address gains here, since a plain TextView does not normally keep its text by itself. I pass savedInstanceState == null as the notice switch, so the toast appears on a fresh visit and not on every rotation.

The prompt has to match the behaviour. With no text typed, the message stays exactly "您的报料未提交，是否离开", since nothing will be kept. With text and no uploads it adds that the text and address are saved as a draft. With text and at least one uploaded file, it also says photos and videos need adding again. So "Road flooded" with two uploaded photos now gets the longest form, where today it gets the same short sentence as an empty tip.

I considered asking on opening whether to continue with the draft, reusing the same dialog layout. That creates an awkward state: if the screen pauses while the question is unanswered, the field is empty and the draft's fate is unclear. Filling the fields directly avoids it, and a user who wants a fresh start can clear the text.

Opening the screen with no stored draft must look the same as now, which matters because the tests open it from an intent. restoreDraft returns before touching any view when the stored content is empty, so those cases keep their starting state. Storage uses SharedPreferences in a file of its own. apply() is enough, because the in-memory value changes at once and the disk write follows without blocking the pause.

Tests should pin down the round trip first: type text and set an address, pause, open again, and expect both back. Then they should check that another account sees an empty form and does not erase the draft by leaving. A successful commit followed by a pause must leave nothing stored, and so must clearing a restored text. The three prompt messages deserve one case each, including text made only of spaces, which counts as no draft and keeps the short message.

@@ -5,7 +5,9 @@
  * first transcoded, and dismissing the transcode HUD starts its upload. A Handler polls upload
  * progress with message 0 and loops message 1 to recolor the post button while input is
  * incomplete. Shared flags mPhotoType and isUpLoadSuccess, plus the shared list mResultPaths, tie
- * the picker, upload callbacks and HUD dismiss listeners together.
+ * the picker, upload callbacks and HUD dismiss listeners together. The typed text and the address
+ * are kept as a draft whenever the screen pauses, and come back on the next visit until the tip is
+ * committed or its text is cleared.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +157,24 @@
     String type;
 
     /**
+     * Preference file with the single unsent draft. DRAFT_OWNER holds the mobile number of the
+     * account that wrote it, so another account on the same phone does not get it.
+     */
+    private static final String DRAFT_PREFS = "baoliao_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ADDRESS = "address";
+    /**
+     * True once this screen has restored or written the stored draft. Only then may it discard
+     * the draft, so an empty screen never erases one it did not show.
+     */
+    private boolean mHoldsDraft = false;
+    /**
+     * Set by commitSuccess so that the pause caused by finishing does not store the sent tip again.
+     */
+    private boolean mCommitted = false;
+
+    /**
      * Shows the chosen category's name and keeps its id in image_category_id.
      */
     public void getDataFromDialogFragment(CategoryBean categoryBean) {
@@ -227,6 +248,8 @@
         loadingDialog = (LoadingDialog) ARouter.getInstance().build("/app/common_loading_dialog_fragment").navigation();
 
         etPhoneContent.setText(NewsApplication.getMobile() + "");
+        // A recreated screen gets its draft back too, but only a fresh visit shows the notice.
+        restoreDraft(savedInstanceState == null);
         // Created here because onResume immediately sends message 1 to it.
         mHandler = new MyHandler(this);
 
@@ -531,6 +554,16 @@
         // phone number.
         if (TextUtils.isEmpty(NewsApplication.getMobile())) {
             UserMobileUtils.Companion.goBandMobile(this, true, "");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in the leave dialog, so the draft also survives when the app is
+        // closed in the background.
+        if (!mCommitted) {
+            saveDraft();
         }
     }
 
@@ -684,11 +717,25 @@
             left.setText("离开");
 
             mConfigDialog.findViewById(R.id.line).setVisibility(View.GONE);
-            settingMessage.setText("您的报料未提交，是否离开");
+            settingMessage.setText(getLeaveMessage());
         }
     }
 
     AlertDialog mConfigDialog;
+
+    /**
+     * Text of the leave prompt. It mentions the draft only when one will be kept, and the
+     * attachments only when there are some to lose.
+     */
+    private String getLeaveMessage() {
+        if (!hasDraftContent()) {
+            return "您的报料未提交，是否离开";
+        }
+        if (presenter.getUploadFilesSize() > 0) {
+            return "您的报料未提交，文字和位置将保存为草稿，图片和视频需重新添加，是否离开";
+        }
+        return "您的报料未提交，文字和位置将保存为草稿，是否离开";
+    }
 
     @Override
     public void uploadSuccess() {
@@ -740,6 +787,10 @@
 
     @Override
     public void commitSuccess() {
+        // The flag goes first: finishing pauses the screen while the sent text is still in it.
+        mCommitted = true;
+        discardDraft();
+
         // Camera captures are deleted before finishing because the submitted tip no longer needs
         // the local copies.
         removeLocFiles();
@@ -771,6 +822,68 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return NewsApplication.getMobile() + "";
+    }
+
+    /**
+     * The text alone decides whether there is a draft; an address without text is not kept.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(getEditText().trim());
+    }
+
+    /**
+     * Stores the text and the address for the current account, or drops the draft when the text
+     * has been cleared.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            discardDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_CONTENT, getEditText())
+                .putString(DRAFT_ADDRESS, getLoca())
+                .apply();
+        mHoldsDraft = true;
+    }
+
+    /**
+     * Fills in the draft of the current account, if there is one. showNotice tells the user where
+     * the text comes from.
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content) || !getDraftOwner().equals(prefs.getString(DRAFT_OWNER, ""))) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        String address = prefs.getString(DRAFT_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            tv_addr.setText(address);
+        }
+        mHoldsDraft = true;
+        if (showNotice) {
+            ToastUtils.show("已恢复上次未提交的报料");
+        }
+    }
+
+    private void discardDraft() {
+        if (!mHoldsDraft) {
+            return;
+        }
+        getDraftPrefs().edit().clear().apply();
+        mHoldsDraft = false;
+    }
+
     @Override
     public void commitFail() {
         ToastUtils.show("提交失败");
